The male and female icons on the username screen only swap drawables. The chosen gender is never kept, is forgotten on the next visit, and never reaches the call screen. The choice should be remembered, shown again when the screen reopens, and passed on with the username.

Today the two icon click listeners do nothing but call setImageResource on maleIcon and femaleIcon. Nothing records which one is selected. When the lets-go callback builds the Intent for StartCallingNow, it carries only the self_username extra. The gender choice is purely decorative and is lost as soon as the screen closes. onCreate also creates a SharedPreferences.Editor named editor from preferences but never uses it. That is a natural place to put the choice.

I will have each click listener write "male" or "female" under a self_gender key through that editor and apply it. onCreate already has preferences, so before the listeners are attached I read the same key back. If it holds a value, I set the matching selected drawable so the icons agree with what will be sent. I could keep the choice in a field instead, but it would not survive the activity being recreated or launched again from elsewhere. Storing it beside the username, which AdManager already saves, fits the screen better. The onComplete callback reads the name from the field at callback time. In the same way, it reads the stored gender when it runs and adds it as a self_gender extra, but only when one exists.

Edge cases: if no icon has ever been tapped, getString returns null. No extra is added and the icons keep their layout drawables, so that path behaves exactly as today. If an unknown value were stored, it would match neither branch and leave the icons untouched. The username checks, the network check and the interstitial flow are not touched. Tapping lets-go with an empty field still shows the dialog, and entering "Ravi" then tapping still proceeds as before.

Example: the user taps the female icon, types "Ravi" and taps lets-go. Today the intent holds only self_username=Ravi. With the change it also holds self_gender=female, and on reopening the screen the female_selected drawable is shown. A test should tap an icon, click lets-go and assert the extra on the started intent. It should also check that with nothing tapped, no self_gender extra is present.

@@ -152,13 +152,22 @@
 
 
 
-        // A tap on either icon only swaps the two drawables, so that one of them shows as
-        // selected.
+        // Restore the gender picked on an earlier visit so the icons match what is sent on.
+        String savedGender = preferences.getString("self_gender", null);
+        if ("male".equals(savedGender)) {
+            maleIcon.setImageResource(R.drawable.male_selected);
+        } else if ("female".equals(savedGender)) {
+            femaleIcon.setImageResource(R.drawable.female_selected);
+        }
+
+        // A tap on either icon swaps the two drawables, so that one of them shows as
+        // selected, and stores the choice under self_gender.
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 maleIcon.setImageResource(R.drawable.male_selected);
                 femaleIcon.setImageResource(R.drawable.female);
+                editor.putString("self_gender", "male").apply();
             }
         });
 
@@ -167,6 +176,7 @@
             public void onClick(View view) {
                 maleIcon.setImageResource(R.drawable.male);
                 femaleIcon.setImageResource(R.drawable.female_selected);
+                editor.putString("self_gender", "female").apply();
             }
         });
 
@@ -194,6 +204,10 @@
                             // The name is read from the field again when the callback runs, not at
                             // click time.
                             intent.putExtra("self_username", userNameInput.getText().toString());
+                            String gender = preferences.getString("self_gender", null);
+                            if (gender != null) {
+                                intent.putExtra("self_gender", gender);
+                            }
                             startActivity(intent);
                         }
                     }, GenerateUserActivity.this);
